The test media store answers selections and sort orders it does not understand as if it did. A "less than" selection returns the rows at or above the bound, everything after the first comparison is dropped, and a two-column descending order comes back ascending. A test can then pass or fail on the wrong rows with no hint why. Anything beyond the single equals or at-least comparison with one argument, or a one-column order with optional direction, should be refused with an IllegalArgumentException quoting it. Supported forms keep their results, and a comparison written without spaces should work too.

The store stands in for the phone's media provider, so its worth lies in answering the app's queries as a phone would. Its class comment promises a narrow language: one "COLUMN = ?" or "COLUMN >= ?" selection and a "COLUMN [DESC]" order. The code reads that language by splitting on whitespace and looking at the first words, and it never checks that the text really is in the promised form. Whatever falls outside is still given some meaning, and usually the wrong one.

In select the operator is words[1], and the only question asked of it is whether it equals "=". Every other word lands in the branch that drops rows with actual < value, which is the at-least comparison. So "<", "<=", "!=" and even "==" all behave as ">=". Words from the third onwards are never looked at, so a second condition joined with AND vanishes, and so does any argument after selectionArgs[0].

Take three rows whose date_added values are 100, 200 and 300, and the selection "date_added < ?" with the argument "200". Today the operator word is "<", the row with 100 is removed, and 200 and 300 come back: exactly the rows that should have been left out. With the new lines the text does not match SELECTION, and an IllegalArgumentException saying "Unsupported selection: date_added < ?" is thrown before any row is filtered. Updates and deletes probably narrow their rows through the same method, in which case a wrong answer there would touch the wrong rows too, and the refusal covers them as well.

The order has the same flaw. "date_added DESC, _id DESC" splits so that order[1] is "DESC," with its comma, which is not "DESC", so the sign stays 1 and the rows come back as 100, 200, 300, oldest first. The second column is ignored on top of that. Under the new lines the string fails the ORDER pattern and is refused with its own text in the message. A plain "date_added DESC" still matches, gets the sign -1 and gives 300, 200, 100 as before.

I consider teaching the store more of SQL: further operators, AND, several order columns. The class comment says the app sends only the small forms, so that would be a parser nobody exercises, with its own chances to differ from a real database. Refusing is smaller and more honest. If the app starts sending something new, the first test to reach it stops with the offending text, and whoever wrote it can decide whether the store should learn it.

Two patterns matched against the whole trimmed string suit this better than more checks on the split words. With words I would need separate tests for the count, the operator, the placeholder and the stray comma; a full match settles all of them at once. It also lets the spaces around the operator be optional. "_id=?" is an ordinary way to write the supported comparison, yet today it splits into one word and fails on words[1] with an array index error. Now it means the same as "_id = ?".

The arguments need their own check, since the placeholder says nothing about how many were given. None at all fails today with a null or index error, and a surplus one is silently ignored. Both now give an IllegalArgumentException that names the selection. A value that is not a whole number already ends in the NumberFormatException of Long.parseLong, which is itself an IllegalArgumentException, so I leave that call as it is and only mention the whole number in the class comment.

Some behaviour I keep on purpose. A blank sort order currently leaves the rows in their stored order, because every row compares as 0 under an empty column name, so I treat blank as no order and do not refuse it. ASC is accepted beside DESC, in any letter case, because it sorts ascending today. A row without the compared column still counts as 0, since number is untouched. A null selection still lets everything through.

The risk is a query that works today by luck, such as an order with a trailing LIMIT, whose direction is honoured while the limit is ignored. That is refused from now on. The callers I know of in the tests and the start example register the store, add media or samples, or use cursorOf, and none of those calls carries a selection or an order. What the app itself sends still has to be checked against the two forms by running the tests that go through this store.

Tests should pin both sides. With the three rows above, ">=" with "200" gives 200 and 300, "=" gives 200 alone, and the spaceless spelling gives the same. The "<" selection, a selection joined with AND, a missing or second argument and the two-column order should each throw. It is worth repeating one refusal against an empty table: the selection is read before the rows are filtered, so the refusal must not depend on what happens to be stored.

@@ -19,12 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -36,9 +39,15 @@
  * MediaStore provider, so the tests (and the start example) register this one. It keeps the rows
  * of each table (images, videos and their thumbnails) in memory and their bytes in files under the
  * app's external files folder, as a phone's store keeps them on shared storage. Queries take the
- * single "COLUMN = ?" or "COLUMN >= ?" selections and "COLUMN [DESC]" orders the app sends.
+ * single "COLUMN = ?" or "COLUMN >= ?" selections, with one whole number as the argument, and the
+ * "COLUMN [ASC|DESC]" orders the app sends. Any other selection or order is refused with an
+ * IllegalArgumentException, so that a test never goes on with the wrong rows.
  */
 public class DeviceMediaStore extends ContentProvider {
+
+    private static final Pattern SELECTION = Pattern.compile("(\\w+)\\s*(=|>=)\\s*\\?");
+    private static final Pattern ORDER =
+            Pattern.compile("(\\w+)(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
 
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
     private long nextId = 1;
@@ -133,10 +142,8 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> found = select(uri, selection, selectionArgs);
-        if (sortOrder != null) {
-            String[] order = sortOrder.trim().split("\\s+");
-            int sign = order.length > 1 && order[1].equalsIgnoreCase("DESC") ? -1 : 1;
-            found.sort((a, b) -> sign * Long.compare(number(a, order[0]), number(b, order[0])));
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            found.sort(order(sortOrder));
         }
         String[] columns = projection;
         if (columns == null) {
@@ -215,18 +222,38 @@
             found.removeIf(row -> number(row, MediaStore.MediaColumns._ID) != id);
         }
         if (selection != null) {
-            String[] words = selection.trim().split("\\s+");
-            String column = words[0];
-            String operator = words[1];
-            long value = Long.parseLong(selectionArgs[0]);
-            for (Iterator<ContentValues> i = found.iterator(); i.hasNext(); ) {
-                long actual = number(i.next(), column);
-                if (operator.equals("=") ? actual != value : actual < value) {
-                    i.remove();
-                }
-            }
+            found.removeIf(condition(selection, selectionArgs).negate());
         }
         return found;
+    }
+
+    /** What a row must meet to be selected; a selection of any other form is refused. */
+    private static Predicate<ContentValues> condition(String selection, String[] selectionArgs) {
+        Matcher comparison = SELECTION.matcher(selection.trim());
+        if (!comparison.matches()) {
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+        if (selectionArgs == null || selectionArgs.length != 1) {
+            throw new IllegalArgumentException("Selection needs exactly one argument: " + selection);
+        }
+        String column = comparison.group(1);
+        boolean equal = comparison.group(2).equals("=");
+        long value = Long.parseLong(selectionArgs[0]);
+        return row -> {
+            long actual = number(row, column);
+            return equal ? actual == value : actual >= value;
+        };
+    }
+
+    /** The order of the rows by one numeric column; an order of any other form is refused. */
+    private static Comparator<ContentValues> order(String sortOrder) {
+        Matcher order = ORDER.matcher(sortOrder.trim());
+        if (!order.matches()) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        String column = order.group(1);
+        int sign = "DESC".equalsIgnoreCase(order.group(2)) ? -1 : 1;
+        return (a, b) -> sign * Long.compare(number(a, column), number(b, column));
     }
 
     private static long number(ContentValues row, String column) {
